When an article card layout is missing more than one required child, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats until all seven are in place. This is slow when several layout variants are being reshaped at once. Binding should still fail whenever any required child is absent, but the message should list every absent id in one go. When only a single id is missing, the message must stay exactly as it is today.

Today bind is a pyramid of seven nested null checks. Each level assigns the next resource id to viewId, looks up the child with ViewBindings.findChildViewById and goes one level deeper only if the lookup succeeded. The first null falls out of every enclosing if to the single throw at the bottom. That throw turns viewId into a resource name with getResourceName and appends it to "Missing required view with ID: ". So the exception can only ever describe one id, the first one that failed, because nothing after that point is looked up at all.

The limitation comes from the structure, not from any missing data. The nesting exists only so that a failure can stop early and leave viewId pointing at the culprit. If I want to report every absent child, each lookup has to run no matter what happened before it. That means the control flow has to become flat.

I want to rewrite bind as seven straight lookups, one per line, each going through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it records getResourceName(id) in a list and returns the null. After the seven lookups, bind checks the list. If it holds anything, bind throws the same NullPointerException with the same prefix, followed by the recorded names joined with ", ". If the list is empty, bind constructs the binding exactly as before. The viewId variable, and the comment that explains how it tracks the failing id, no longer have a purpose, so both go.

The code suggests another option: keep the nesting but replace each early exit with a flag. That would keep all seven levels of indentation, and their only remaining job would be to decide whether to append a name. A flat sequence through one helper is shorter. It also reads as a list of the required children, which is what the layout contract really is. Adding an eighth child later becomes a single line instead of another nesting level.

The helper is declared as <T extends View> T, so the type of each local on the left picks T. It matches the way findChildViewById is already used here, so no cast is added anywhere. I collect names in a List<String> and join them with String.join. A StringBuilder with manual separators would also work, but it is clumsier. This needs imports for java.util.ArrayList and java.util.List.

Compatibility is the main constraint. When exactly one child is missing, the message must be character for character what it is today. Take a root that lacks only tv_title. Today the checks run through to R.id.tv_title, and the message is the prefix plus the "package:id/name" form ending in "id/tv_title". With the new lines, only the tv_title lookup records a name, the joined list is that single name, and the message is identical. Now take a root that lacks both ic_play and tv_title. Today the message ends in "id/ic_play" and says nothing about the title. With the new lines, both names are recorded in lookup order and joined, so the message reads the prefix, the ic_play name, ", ", then the tv_title name. Both ids are now visible from one failure.

The exception type stays NullPointerException, so any caller that catches it behaves the same. The cast of rootView to ConstraintLayout still happens only on the success path, after every child has been found. A root of the wrong type therefore still produces a ClassCastException only when all seven children exist, and the comment saying so remains true. If the root is of the wrong type and children are also missing, the missing-children exception still wins, as it does today.

The order of the report follows lookup order. That is the same order the current pyramid uses: guideline_end, guideline_start, ic_play, iv_image, iv_options, time_info_view, tv_title. So the first name in a multi-name message is always the one the old code would have reported alone. getResourceName is now called once per missing id instead of once per failure. It only runs on the failure path, so a successful bind does no extra resource work.

A successful bind now always does all seven lookups, which it already does today. A failing bind does up to six more findChildViewById calls than before. That is negligible, and it only happens on a path that throws anyway.

Both known callers only use a successfully built binding. The bookmarked article adapter binds the content_parent child, and the watch featured story holder binds its item view. Neither looks at the message, so they compile and behave as before. The public constructor, fields and getRoot are untouched.

The class comment says bind looks up seven required children in a fixed order. That stays true, but I extend it to say that an absent child is reported together with any others. A test should pin down four things. The first is a single missing id, with an exact message match against today's text. The second is two missing ids in lookup order, separated by ", ". The third is all seven missing, with all seven names present. The fourth is a complete layout whose root is not a ConstraintLayout, which must still throw ClassCastException rather than the missing-view exception.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one article card layout and builds them from an already
  * inflated root. The static bind looks up seven required children by id in a fixed order, then
- * wraps the root and those children in a new instance. getRoot hands the root back to callers that
+ * wraps the root and those children in a new instance. Every lookup runs even when an earlier one
+ * fails, so a layout missing several children is reported with all of their ids in one exception
+ * rather than one id per attempt. getRoot hands the root back to callers that
  * only know the ViewBinding interface. No view is created here: the caller must inflate the layout
  * first and pass its root, which must be a ConstraintLayout.
  */
@@ -19,6 +21,9 @@
 import com.galledex.ui.custom_view.TimeInfoView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleCardBinding implements ViewBinding {
 
@@ -55,44 +60,37 @@
     }
 
     public static ArticleCardBinding bind(View rootView) {
-        // viewId always holds the id of the lookup just tried, so when a check fails the exception
-        // below names that id. For example, if ic_play is absent, the checks stop with viewId
-        // equal to R.id.ic_play.
-        int viewId = R.id.guideline_end;
-        Guideline endGuideline = ViewBindings.findChildViewById(rootView, viewId);
-        if (endGuideline != null) {
-            viewId = R.id.guideline_start;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, viewId);
-            if (startGuideline != null) {
-                viewId = R.id.ic_play;
-                AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, viewId);
-                if (playIcon != null) {
-                    viewId = R.id.iv_image;
-                    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (imageView != null) {
-                        viewId = R.id.iv_options;
-                        AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, viewId);
-                        if (optionsIcon != null) {
-                            viewId = R.id.time_info_view;
-                            TimeInfoView timeInfo = ViewBindings.findChildViewById(rootView, viewId);
-                            if (timeInfo != null) {
-                                viewId = R.id.tv_title;
-                                HtmlTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (titleText != null) {
-                                    // The cast throws ClassCastException when the root is not a
-                                    // ConstraintLayout, and it runs only after all seven children
-                                    // were found.
-                                    return new ArticleCardBinding((ConstraintLayout) rootView, endGuideline, startGuideline, playIcon, imageView, optionsIcon, timeInfo, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, and each absent id is recorded in lookup
+        // order, so the exception below names all missing children instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        Guideline endGuideline = findRequiredChild(rootView, R.id.guideline_end, missingIds);
+        Guideline startGuideline = findRequiredChild(rootView, R.id.guideline_start, missingIds);
+        AppCompatImageView playIcon = findRequiredChild(rootView, R.id.ic_play, missingIds);
+        ShapeableImageView imageView = findRequiredChild(rootView, R.id.iv_image, missingIds);
+        AppCompatImageView optionsIcon = findRequiredChild(rootView, R.id.iv_options, missingIds);
+        TimeInfoView timeInfo = findRequiredChild(rootView, R.id.time_info_view, missingIds);
+        HtmlTextView titleText = findRequiredChild(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Each entry is already in its "package:id/name" form. The entries are joined with
+            // ", ", so the message ends in "id/tv_title" when only the title is missing, exactly
+            // as a single failure has always been reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missingIds)));
         }
-        // Reached when any lookup returned null. getResourceName turns the numeric id into its
-        // "package:id/name" form, so the message ends in "id/tv_title" when only the title is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, and it runs
+        // only after all seven children were found.
+        return new ArticleCardBinding((ConstraintLayout) rootView, endGuideline, startGuideline, playIcon, imageView, optionsIcon, timeInfo, titleText);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, getResourceName turns the id into its
+     * "package:id/name" form, that name is appended to missingIds and null is returned, so bind
+     * can go on to check the remaining ids.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
